The teacher grid adapter is harder to read than it needs to be. Every bind casts a generic holder back to the adapter's own holder type. The avatar and selection logic sit inline in one long method, with the default avatar repeated and the selected and unselected looks spelled out twice. The click handler nests its checks. The binding should read as a short sequence of clear steps, with each rule stated once. What the grid shows, and what the activity receives on a tap, must stay exactly as they are today.

The adapter extends RecyclerView.Adapter with the framework's base RecyclerView.ViewHolder as its type argument. Its own nested ViewHolder is the only holder it ever creates, though. So onBindViewHolder has to cast the incoming holder to ViewHolder before it can reach ivHead, tvName or tvSelect, and onCreateViewHolder declares the wider base type as its return. The cast can never fail here, but it is noise. It also hides from the compiler a fact the class already guarantees.

onBindViewHolder then does three unrelated jobs inline. It sets the name. It decides how to show the avatar. It decides how the row looks when selected. The avatar part calls bean.getHeader_img() three times, once for the null test, once for the emptiness test and once for the load. R.drawable.moren_head appears twice: once as the direct fallback for a missing URL and once inside error(). The selection part is an if/else whose branches make the same two calls, setVisibility on tvSelect and setBackgroundColor on itemView, and differ only in the values they pass.

In onClick the checks nest two levels deep. The real work, calling listener.onChildClick, sits at the bottom of the nesting.

I want to make the generic type argument the adapter's own ViewHolder. That means writing RecyclerView.Adapter<SelectTeacherAdapter.ViewHolder>, then narrowing the return type of onCreateViewHolder and the parameter type of onBindViewHolder to match. That removes the cast outright. For the activity nothing changes. It holds the adapter as SelectTeacherAdapter, constructs it with a context and its list, registers an OnChildClickListener and calls IsClick. None of those signatures change. Handing the adapter to a RecyclerView accepts any Adapter subtype, so the activity keeps compiling and behaving the same.

The avatar logic moves into a small private method that takes the ImageView and the URL. Reading the URL once into a parameter removes the repeated getter calls. getHeader_img() is probably a String, since the present code calls isEmpty() on it and hands it to Picasso's load. I turn the condition around into an early return for the null-or-empty case. Then the Picasso chain is the straight-line path, and the positive condition no longer has to be joined with && and a negation. The default drawable becomes one private constant, used by both the direct fallback and error(). That way the "missing URL" and "failed load" cases cannot drift apart if someone later changes the placeholder. The two existing comments about skipping Picasso and about CircleTransform move with the code they describe.

The selection look moves into a second private method taking the holder and the flag. Instead of two branches, it chooses the visibility and the colour resource with conditional expressions and makes each framework call once. The old comment explained that both branches assign values so a recycled holder does not keep a previous row's selected look. That reasoning still holds, but "both branches" would become false. I reword it to say that each call sets its value whether or not the flag is set, which is the actual guarantee.

I considered moving all binding into the ViewHolder as a bind(bean) method. The holder is static, though, and has no context. Picasso.with(mContext) and getResources() both need one. So I would have to pass the context in or make the holder non-static, which is more churn for no gain. Keeping the helpers on the adapter, next to the field they use, is the simpler shape. I also considered resolving the two colours once in the constructor. That would change when resources are read, not just how the code is arranged, so I leave getColor where it is, one call per bind.

onClick gets guard clauses. If the RecyclerView or the listener is missing, return. If getChildAdapterPosition yields NO_POSITION, return. Otherwise report. The conditions are the exact negations of the present ones, so the same taps are ignored and the same taps reach the listener with the same arguments: recyclerView, v, position, and dataTeacher.get(position). The comments about no-op taps and NO_POSITION stay attached to their checks.

Two examples show the behaviour stays the same. Take a bean whose header_img is the empty string and whose click flag is true. Today the outer condition fails, so ivHead gets setImageResource(moren_head), tvSelect becomes VISIBLE and the background becomes blue_light. With the new lines, bindAvatar sees an empty URL and takes the early return after setting moren_head through the constant. bindSelection receives true, picks View.VISIBLE and R.color.blue_light, and makes the same two calls. Now take a bean with a non-empty URL and the flag false. Today Picasso loads that URL with CircleTransform and error(moren_head), tvSelect is GONE and the background is white. Afterwards Picasso is called with the same URL, transform and error drawable, and bindSelection chooses View.GONE and R.color.white.

A null URL is the edge case to watch. The old code tested null first, so isEmpty() was never called on null. The new test is url == null || url.isEmpty(), and short-circuiting keeps that ordering safe. tvName still receives getRel_name() unchanged. In onClick, a view that is no longer bound still produces NO_POSITION and is still ignored rather than used as an index.

Nothing outside the class needs to change. IsClick, the listener interface and the constructor stay untouched, and the activity keeps relying on the list being shared by reference.

A test for this should bind a holder for each combination of URL (null, empty, non-empty) and flag (true, false). It should assert the visibility of tvSelect, the background colour, and whether the image came from the resource or went through Picasso. It should also cover a recycled holder: bind a selected bean, then an unselected one into the same holder, and confirm tvSelect ends GONE with a white background. On the click side, it should check that a tap on a view with NO_POSITION, or with no listener registered, never calls onChildClick, and that a normal tap passes the bean at that position.

@@ -27,7 +27,7 @@
  * SelectTeacherActivity's grid of free teachers: avatar, name and a mark on the chosen one. The
  * list is the activity's own, so IsClick sets the flag its "确定" reads.
  */
-public class SelectTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class SelectTeacherAdapter extends RecyclerView.Adapter<SelectTeacherAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -36,6 +36,10 @@
     private List<TeacherHead.DataBean> dataTeacher;
     private RecyclerView recyclerView;
     private OnChildClickListener listener;
+    /**
+     * Shown when a teacher has no avatar URL and when loading the URL fails.
+     */
+    private static final int DEFAULT_HEAD = R.drawable.moren_head;
 
     public SelectTeacherAdapter(Context context, List<TeacherHead.DataBean> dataTeacher) {
         this.mContext = context;
@@ -73,37 +77,40 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_select_teacher, parent, false);
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder myViewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TeacherHead.DataBean bean = dataTeacher.get(position);
-        myViewHolder.tvName.setText(bean.getRel_name());
+        holder.tvName.setText(bean.getRel_name());
+        bindAvatar(holder.ivHead, bean.getHeader_img());
+        bindSelection(holder, bean.isClick());
+    }
+
+    private void bindAvatar(ImageView ivHead, String url) {
         // A null or empty URL skips Picasso and shows the default avatar directly. A URL that
         // fails to load falls back to the same drawable through error().
-        if (bean.getHeader_img() != null && !bean.getHeader_img().isEmpty()) {
-            // CircleTransform is applied to the loaded bitmap before it reaches the ImageView,
-            // giving the round avatar.
-            Picasso.with(mContext).load(bean.getHeader_img()).transform(new CircleTransform())
-                    .error(R.drawable.moren_head).into(myViewHolder.ivHead);
-        } else {
-            myViewHolder.ivHead.setImageResource(R.drawable.moren_head);
+        if (url == null || url.isEmpty()) {
+            ivHead.setImageResource(DEFAULT_HEAD);
+            return;
         }
-        // The flag controls both the mark's visibility and the row background. Both branches
-        // assign values because a recycled holder would otherwise keep a previous row's selected
-        // look.
-        if (bean.isClick()) {
-            myViewHolder.tvSelect.setVisibility(View.VISIBLE);
-            myViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_light));
-        } else {
-            myViewHolder.tvSelect.setVisibility(View.GONE);
-            myViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // CircleTransform is applied to the loaded bitmap before it reaches the ImageView,
+        // giving the round avatar.
+        Picasso.with(mContext).load(url).transform(new CircleTransform())
+                .error(DEFAULT_HEAD).into(ivHead);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // The flag controls both the mark's visibility and the row background. Each is set
+        // whether or not the flag is on, because a recycled holder would otherwise keep a
+        // previous row's selected look.
+        holder.tvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorRes = selected ? R.color.blue_light : R.color.white;
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -116,14 +123,16 @@
     public void onClick(View v) {
         // With no attached RecyclerView or no listener, a tap does nothing; selection here is
         // changed only by the listener's owner via IsClick.
-        if (recyclerView != null && listener != null) {
-            int position = recyclerView.getChildAdapterPosition(v);
-            // NO_POSITION means the tapped view is not bound to a current item, so it is ignored
-            // rather than used as an index.
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onChildClick(recyclerView, v, position, dataTeacher.get(position));
-            }
+        if (recyclerView == null || listener == null) {
+            return;
         }
+        int position = recyclerView.getChildAdapterPosition(v);
+        // NO_POSITION means the tapped view is not bound to a current item, so it is ignored
+        // rather than used as an index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onChildClick(recyclerView, v, position, dataTeacher.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
